Tapping Go Live and then leaving the screen within the next half second still starts the stream, although the view is already gone. Two quick taps also request two starts. A start that is still waiting when the view goes away should be dropped, and the loading indicator should not be left up. Repeated taps during the wait should lead to one start. Nobody should go live unintentionally.

Today onGoLive shows the loading indicator, then creates a new Handler and posts a Runnable that calls viewModel.startStreaming() after 500 ms. The Handler is a temporary that nothing holds on to, so once the tap is handled there is no way to take the start back. onDestroyView only unbinds the views. If the view goes away during the wait, the Runnable still fires and asks a view model to go live for a screen the user has left. That view model has probably also been released by then if the whole fragment was destroyed, which makes the late call worse.

The same lack of memory explains the double tap. Each call to onGoLive posts its own Runnable, and nothing checks whether one is waiting. The loading indicator probably covers the button soon after the first tap, but these lines do not rely on that and neither should I. With taps at 0 ms and 300 ms, the present code calls startStreaming at 500 ms and again at 800 ms. With the new code the second tap returns at once and there is a single call at 500 ms.

I keep the Handler in a field for as long as a start is waiting, and the Runnable clears that field just before it starts the stream. One field then answers both questions: whether a start is pending, and what to cancel. Checking inside the Runnable whether the view still exists would stop the late start, but it would leave the loading indicator up until the delay ran out and would not help with double taps. Creating the Handler on the tap, as now, also keeps it on the thread that handled the click.

Cancelling has a consequence of its own. The indicator raised by onGoLive is hidden by the stream-state observer once the status leaves 0 or the state asks for it. If the start never runs, the status probably stays at 0 and the indicator could remain over whatever comes next. So onDestroyView hides it, but only when it has actually dropped a waiting start. For a tap at 0 ms and a view destroyed at 200 ms, today the stream starts at 500 ms; afterwards the indicator goes at 200 ms and nothing happens at 500 ms. The cost is that a rotation inside that half second drops the request too, and the user has to tap again, which I prefer to a broadcast nobody is watching over.

Merely pausing the screen does not cancel anything, and a tap after the start has run posts a new one as before. The generated view binding calls onGoLive() without arguments, and that signature stays. A test should pin down three cases: one undisturbed tap gives one start after 500 ms, two taps within the wait give one start, and destroying the view during the wait gives no start and a hidden indicator.

@@ -110,6 +110,11 @@
 
     private QuestionDialog questionDialog;
     private Unbinder unbinder;
+    /**
+     * Holds the delayed start requested by onGoLive. It is non-null only while that start is still
+     * waiting to run.
+     */
+    private Handler pendingStartHandler;
 
     /**
      * The status doubles as the flipper child index. Status 0 is the only one for which the terms
@@ -388,19 +393,36 @@
             unbinder.unbind();
             unbinder = null;
         }
-    }
-
+        // A start that is still waiting must not go live for a view that is gone. Its loading
+        // indicator is hidden here, since no stream state would follow to hide it.
+        if (pendingStartHandler != null) {
+            pendingStartHandler.removeCallbacksAndMessages(null);
+            pendingStartHandler = null;
+            loadingViewModel.hideLoading();
+        }
+    }
+
+    /**
+     * Shows loading and starts streaming after a short delay. Taps made while a start is already
+     * waiting are ignored, and onDestroyView cancels a start that has not run yet.
+     */
     @OnClick(R.id.btnGoLive)
     public void onGoLive() {
+        if (pendingStartHandler != null) {
+            return;
+        }
+
         // The stream-state observer hides this once status leaves 0 or the state asks to hide
         // loading.
         loadingViewModel.showLoading(getString(R.string.loading_stream));
 
         // The Handler uses the thread that handled the click, so startStreaming runs there 500 ms
         // after the loading indicator is shown.
-        new Handler().postDelayed(new Runnable() {
+        pendingStartHandler = new Handler();
+        pendingStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingStartHandler = null;
                 viewModel.startStreaming();
             }
         }, 500);
